Every sheet built on BaseBottomSheetDialogFragment opens fully expanded, and any collapse closes it. A sheet with a long list therefore covers the screen at once, and the user cannot shrink it without losing it.

Let a subclass choose a share of the screen height at which its sheet opens. Such a sheet should stay open when it collapses to that height, keep its position when the app returns from the background, and follow a change of screen size. The subclass should also be able to bring it to full height from code. Sheets that choose nothing must behave exactly as today.

The base class fixes the opening behaviour of every sheet in onStart. It registers a callback, calls setState(3), which is STATE_EXPANDED, and then calls setPeekHeight(0). The callback calls dismiss() whenever the new state is STATE_COLLAPSED. A subclass has no say in any of this, so a sheet is either fully open or gone.

The two halves depend on each other. As the comment on setBottomSheetCallback explains, a collapsed sheet with a peek height of 0 shows nothing, so dismissing it is the only sensible reaction. Once the peek height is greater than 0, a collapsed sheet is a useful, visible state, and dismissing it would be wrong. The option therefore has to control both the peek height and the reaction to a collapse, and one value should decide both so that they cannot contradict each other.

I express that value as an overridable property, peekHeightFraction, a share of the screen height with a default of 0f. A pixel count would differ in effect between devices, and a dimension resource would make each sheet carry a resource of its own. A separate Boolean for partial opening would allow meaningless pairs, such as a partial sheet with no height. An overridable property also suits an abstract base, because existing subclasses such as AccountSelectionBottomSheet and GuideDialog compile without supplying anything. It is read only after construction, so overriding it with a plain initialised val is safe.

The conversion to pixels belongs in one helper, peekHeightPx(), which clamps the fraction to the range 0 to 1 and multiplies it by heightPixels. onStart takes its decision from the resulting pixel count, not from the fraction. A fraction so small that it rounds down to 0 pixels then behaves like the default, instead of leaving an invisible dialog open.

A concrete case shows the difference. Suppose that heightPixels is 2000 and a subclass wants half the screen. Under the present lines the sheet gets state 3 and a peek height of 0, and dragging it down to the collapsed state reaches dismiss(). Under the new lines a fraction of 0.5f gives a peek height of 1000, no expanded state is forced, and a collapse leaves 1000 pixels of the sheet available. With the default of 0f the result is 0, so the sheet is still expanded first, then given a peek height of 0, and dismissed on collapse. Those calls keep their current order.

For a partial sheet I deliberately set no state in onStart. A new BottomSheetBehavior starts in STATE_COLLAPSED, which places the sheet at its peek height, so nothing needs forcing on the first start. onStart also runs again when the app returns from the background. Forcing the collapsed state there would shrink a sheet that the user had dragged open, while leaving the state alone keeps the user's position. After the activity is recreated, the dialog's saved view state probably restores the position too, but that is worth checking on a device.

The collapse reaction could read behavior.peekHeight inside the callback, which looks simpler. However, a subclass can reach the behavior itself, and ChangeMobileNumberBottomSheet and OtpBottomSheet each have their own setBottomSheetCallback. If any subclass sets its own peek height today, the base callback still dismisses it on collapse, and reading the live value would silently change that. I pass dismissOnCollapse as a parameter instead, so only sheets that opt in through the property are treated differently. Changing the signature is safe because the base function is private.

The fraction is relative to the screen, so the pixel value goes stale when the screen size changes. If the activity is recreated, the new onStart computes it again. If the host activity handles the configuration change itself, onStart may not run at all, so onConfigurationChanged has to recompute the peek height. In the example, a screen that goes from 2000 to 1000 pixels in height takes the peek height from 1000 to 500. Without this step, the old peek height of 1000 would fill the whole rotated screen. Sheets whose peek height is 0 are skipped there, so nothing touches them on rotation.

A partial sheet also needs a way to open fully from code, for example when the user starts typing in a field that sits low in the content. I add a protected expandToFullHeight() for subclasses, which sets STATE_EXPANDED on the current behavior. If there is no dialog, the call does nothing. If a subclass calls it after the dialog exists but before the first onStart, the behavior holds the expanded state, and onStart does not overwrite it. The name is specific on purpose, since a short one would be more likely to collide with a member that a subclass already declares.

Dragging a partial sheet below its peek height needs no extra handling. BottomSheetDialog makes its sheet hideable while the dialog is cancelable and cancels the dialog when the sheet reaches the hidden state. If the content is shorter than the peek height, the sheet simply rests at the height of its content, and a collapse does not close it. A negative fraction becomes 0 and gives the default behaviour, while 1.5f becomes 1 and gives the full 2000 pixels in the example.

Two comments need attention. The file header says that the sheet always opens expanded and is dismissed on collapse, so it should mention the exception. The comment on setBottomSheetCallback should say when a collapse ends the sheet and when it does not. I also replace the bare 3 with BottomSheetBehavior.STATE_EXPANDED, because the line moves into a condition anyway, and the constant removes the need to explain the number.

Tests should first pin the default: a subclass without an override is expanded after onStart, has a peek height of 0, and is dismissed on STATE_COLLAPSED. A subclass with 0.5f should start collapsed at half of heightPixels and remain shown when the callback receives STATE_COLLAPSED. Further cases should expand that sheet, stop and start the fragment, and check that it is still expanded, and should check that a configuration change updates the peek height. Values outside the range 0 to 1 deserve one case each.

@@ -1,12 +1,15 @@
 /*
  * A base for bottom-sheet dialogs that binds to a BaseActivity host on attach. On start, it opens
  * the sheet fully expanded with a peek height of zero and dismisses the sheet as soon as it
- * collapses. The stored host activity sizes the error snackbars from its action bar height and
+ * collapses. A subclass that overrides peekHeightFraction gets a sheet that opens at that share of
+ * the screen height instead and stays open when it collapses.
+ * The stored host activity sizes the error snackbars from its action bar height and
  * hides the keyboard, so these helpers need onAttach to have run first.
  */
 package ir.dradevo.kilid.common.view.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,15 +28,26 @@
     var hostActivity: BaseActivity? = null
 
     /**
-     * Collapsing ends the sheet because, with a peek height of 0, a collapsed sheet shows nothing
-     * and would leave an invisible dialog open.
+     * The share of the screen height, from 0 to 1, at which the sheet opens and to which it
+     * collapses. With the default of 0 the sheet opens fully expanded and a collapse dismisses
+     * it. The value must not change while the sheet is shown.
      */
-    private fun setBottomSheetCallback(behavior: BottomSheetBehavior<*>) {
+    protected open val peekHeightFraction: Float = 0f
+
+    /**
+     * With [dismissOnCollapse], collapsing ends the sheet because, with a peek height of 0, a
+     * collapsed sheet shows nothing and would leave an invisible dialog open. A sheet that opens
+     * partly is still visible when collapsed, so it stays.
+     */
+    private fun setBottomSheetCallback(
+        behavior: BottomSheetBehavior<*>,
+        dismissOnCollapse: Boolean
+    ) {
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                if (dismissOnCollapse && newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     dismiss()
                 }
             }
@@ -94,13 +108,38 @@
         dialog?.let { theDialog ->
             theDialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_LTR
             val behavior = (theDialog as BottomSheetDialog).behavior
-            setBottomSheetCallback(behavior)
-            // State 3 is BottomSheetBehavior.STATE_EXPANDED; the callback registered just above
-            // then dismisses the sheet on any later collapse.
-            behavior.setState(3)
-            behavior.setPeekHeight(0)
+            val peekHeight = peekHeightPx()
+            setBottomSheetCallback(behavior, dismissOnCollapse = peekHeight == 0)
+            // A partly opened sheet gets no state here: a new behavior starts collapsed, which is
+            // its peek height, and after a return from the background it keeps the user's position.
+            if (peekHeight == 0) {
+                // The callback registered just above dismisses the sheet on any later collapse.
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+            behavior.setPeekHeight(peekHeight)
         }
         super.onStart()
+    }
+
+    /**
+     * A host that handles configuration changes itself may not restart the sheet, so the peek
+     * height is fitted to the new screen height here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val peekHeight = peekHeightPx()
+        if (peekHeight > 0) {
+            sheetBehavior()?.setPeekHeight(peekHeight)
+        }
+    }
+
+    private fun peekHeightPx(): Int {
+        val fraction = peekHeightFraction.coerceIn(0f, 1f)
+        return (resources.displayMetrics.heightPixels * fraction).toInt()
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<*>? {
+        return (dialog as? BottomSheetDialog)?.behavior
     }
 
     /** The hosting activity as a Context (for receivers that must outlive the sheet's view). */
@@ -108,6 +147,14 @@
 
     fun getHostContext(): Context = hostContext()
 
+    /**
+     * Brings a partly opened sheet to its full height, e.g. when the user starts typing in it.
+     * Does nothing while there is no dialog.
+     */
+    protected fun expandToFullHeight() {
+        sheetBehavior()?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     fun hideKeyboard() {
         getBaseActivity().hideKeyboard()
     }
